The login and push paths in the push client each assemble and send their own JSON POST by hand: default headers, body attachment and execution are repeated in both. Both private helpers also take the client id, secret, url and token as parameters that shadow the instance fields they always receive. `authorize` repeats the exact test that `isAuthorized` already makes. The token lookup is tangled, with a null-initialised local and returns in two places. The send step should live in one place and the repetition should go. Every header, body, charset, log line and return value must stay exactly as it is today.

The class has two outbound calls. `getAccessToken` posts a serialised `Login` to the url plus `LOGIN_API_PATH` and parses the reply into a `Token`. `pushData` posts serialised `Data` to the url plus `PUSH_API_PATH` and refuses anything but a 200 status. Both build an `HttpPost` and call `setDefaultHeaders` on it. Both attach a `StringEntity` with `setEntity` and hand the request to the shared `httpClient`. That is the same three-step tail written twice, and a future change to how requests go out would have to be made in both places.

There is a second kind of clutter. `getAccessToken(clientId, secretId, url)` is only ever called with the fields of the same name, and its parameters shadow them. `pushData(this.url, this.token, data)` and `setAuthorizationHeader(token, httpPost)` do the same with `url` and `token`. Inside `getAccessToken` there is also a local `Token token = null` that shadows the field, and `return token` appears both in the catch and after the finally. `authorize` ends with `this.token != null && !StringUtils.isEmpty(this.token.getAccessToken())`, which is character for character the body of `isAuthorized`.

I want one private helper that takes a prepared `HttpPost` and a `StringEntity`. It adds the default headers, sets the entity and executes the request on `httpClient`. Both call sites then shrink to what actually differs: the path, the body and its charset, and for push the extra headers. The helpers read `url` and `token` from the instance instead of taking them as arguments. `authorize` returns `isAuthorized()`.

The first alternative the code suggests is to let the helper build the whole request, including `new HttpPost(url + path)` and the default headers, and have `pushData` add its own headers afterwards. I reject it because of how `pushData` sets its headers today. It calls `setHeader("Content-Type", "application/json;charset=UTF-8")`, then `setHeader("Access-Type", "PUSH")`, then the Authorization header, and only then the default `content-type` and `accept` headers via `addHeader`. That produces two content-type headers. If the defaults went in first, the later `setHeader("Content-Type", ...)` would replace the existing one case-insensitively and leave a single header. That is a real change on the wire. So the helper only does the tail, after the caller has set whatever it sets, and the header order stays exactly as now.

The second alternative is to let the helper also serialise the body. I reject that because the two paths build entities differently. Login uses `new StringEntity(value)` with the library's default charset, and push uses `new StringEntity(value, "UTF-8")`. Keeping serialisation and entity creation in each caller preserves both encodings without my having to spell out the default charset.

Exception flow needs care. In `getAccessToken`, the serialisation of `Login` and the creation of its entity sit before the try. An `IOException` there still propagates to `authorize`, which logs "Error Authorization" and returns false without touching the stored token. I keep those two lines outside the try. The execute, read and parse steps stay inside it, so any failure there is still logged as "Error getting token" and yields null. The parsed token is returned straight from the try. The finally still consumes `httpEntity`, which stays null if execute throws, just as before. In `pushData`, `execute` throws `IOException` exactly where `httpClient.execute` did. The body is still consumed before the status check, and the "Push refused" message is unchanged.

Two examples show the behaviour is preserved. Suppose the login reply parses to a token with type "Bearer" and access token "abc". Today `authorize` returns true and a later push sends `Authorization: Bearer abc`. With the new lines, `isAuthorized()` returns true for the same token, and `setAuthorizationHeader` reads `this.token` to produce the same "Bearer abc". Suppose instead the reply parses to a token whose access token is empty. Today the inline check gives false. With the new lines, `isAuthorized()` evaluates the same expression and also gives false, so a following push still logs the "Not Authorized" line and sends nothing.

`setAuthorizationHeader` now dereferences `this.token` instead of a parameter. It is only reached through `pushData`, which `push` only calls after `isAuthorized()` has confirmed the token is non-null, so nothing new can fail there. The existing comment giving the "Bearer" and "abc" example stays true. The comment in `authorize` about returning false in both failure cases still holds, and I adjust it to say the answer comes from the same check `isAuthorized` uses. The comment inside `getAccessToken` about exceptions yielding null stays accurate, because the catch now returns null directly.

Nothing public changes. The constructor, `push`, `authorize` and `isAuthorized` keep their signatures and results. The example program and the tests construct the client, authorize, push and attach a log handler by class name, and all of that is unaffected. The log texts for the login attempt and the push start still print the same url, now read from the field that was being passed in anyway.

The existing tests already pin the important outcomes: a successful authorize, a refused one, an unreachable or invalid reply, and a push after authorisation. A useful sharper test would have a stub server record the headers of the push request. It should check that they still arrive in this order: Content-Type with the charset, then Access-Type, then Authorization with "type value", then the default content-type, then accept. It should also check that the login body is the serialised `Login` object. Such a test would catch any later attempt to collapse the request building in a way that reorders or replaces headers.

@@ -62,7 +62,7 @@
 
 		try {
 
-			pushData(this.url, this.token, data);
+			pushData(data);
 
 		} catch (IOException e) {
 
@@ -79,7 +79,7 @@
 
 		try {
 
-			this.token = getAccessToken(clientId, secretId, url);
+			this.token = getAccessToken();
 
 		} catch (IOException e) {
 
@@ -88,70 +88,56 @@
 			return false;
 		}
 
-		// False both when the request fails and when the reply parses to a token whose access
-		// token is empty.
-		return  this.token != null && !StringUtils.isEmpty(this.token.getAccessToken());
+		// Same check as isAuthorized: false both when the request fails and when the reply parses
+		// to a token whose access token is empty.
+		return isAuthorized();
 	}
 
-	private Token getAccessToken(final String clientId, final String secretId, final String url) throws IOException {
+	private Token getAccessToken() throws IOException {
 		LOGGER.info("Trying to get token for: " + clientId + " in: " + url);
 
 		HttpPost httpPost = new HttpPost(url + LOGIN_API_PATH);
 
-		HttpEntity httpEntity = null;
-
-		Token token = null;
-
 		String value = mapper.writeValueAsString(new Login(clientId, secretId));
 		StringEntity params = new StringEntity(value);
 
+		HttpEntity httpEntity = null;
+
 		try {
-			setDefaultHeaders(httpPost);
-
-			httpPost.setEntity(params);
-
-			HttpResponse response = httpClient.execute(httpPost);
-
-			httpEntity = response.getEntity();
+			httpEntity = execute(httpPost, params).getEntity();
 
 			String content = EntityUtils.toString(httpEntity);
 
 			// Any exception in this block, including a reply body that is not valid token JSON, is
 			// caught below and yields null, so authorize reports false.
-			token = mapper.readValue(content, Token.class);
+			return mapper.readValue(content, Token.class);
 
 		} catch (Exception e) {
 
 			LOGGER.severe("Error getting token: " + e.getMessage());
 
-			return token;
+			return null;
 
 		} finally {
 
 			// Releases the response body so the shared client's connection can be reused.
 			EntityUtils.consume(httpEntity);
 		}
-
-		return token;
 	}
 
-	private void pushData(String pushURL, Token token, final Data data) throws IOException {
-		LOGGER.info("Starting pushing data to: " + pushURL);
-		HttpPost httpPost = new HttpPost(pushURL + PUSH_API_PATH);
+	private void pushData(final Data data) throws IOException {
+		LOGGER.info("Starting pushing data to: " + url);
+		HttpPost httpPost = new HttpPost(url + PUSH_API_PATH);
 
 		httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
 		httpPost.setHeader("Access-Type", "PUSH");
 
-		setAuthorizationHeader(token, httpPost);
+		setAuthorizationHeader(httpPost);
 
 		String value = mapper.writeValueAsString(data);
 		StringEntity params = new StringEntity(value, "UTF-8");
 
-		setDefaultHeaders(httpPost);
-
-		httpPost.setEntity(params);
-
-		HttpResponse response = httpClient.execute(httpPost);
+		HttpResponse response = execute(httpPost, params);
 
 		// The body is consumed before the status check, so the connection is released even when
 		// the push is refused.
@@ -165,9 +151,21 @@
 				"Data pushed: [View: " + data.getViewName() + "Jobs " + data.getJobName() + " Build: " + data.getBuildNumber() + "]");
 	}
 
-	private void setAuthorizationHeader(final Token token, HttpPost httpPost) {
+	private void setAuthorizationHeader(HttpPost httpPost) {
 		// Joins type and value with a space, e.g. type "Bearer" and token "abc" give "Bearer abc".
-		httpPost.addHeader("Authorization", token.getTokenType() + " " + token.getAccessToken());
+		httpPost.addHeader("Authorization", this.token.getTokenType() + " " + this.token.getAccessToken());
+	}
+
+	/**
+	 * Adds the default JSON headers after any headers the caller has already set, attaches the
+	 * body and sends the request with the shared client.
+	 */
+	private HttpResponse execute(HttpPost httpPost, StringEntity body) throws IOException {
+		setDefaultHeaders(httpPost);
+
+		httpPost.setEntity(body);
+
+		return httpClient.execute(httpPost);
 	}
 
 	private void setDefaultHeaders(HttpPost httpPost) {
